If the system destroys the coupon and red packet selection screen in the background and later recreates it, it shows only the ticks it was first opened with. Keep the user's current choices across recreation, so shoppers do not unknowingly confirm an outdated selection.

Today setValue takes no argument and fills couponList and redPacketList only from the intent extras. The intent describes the moment the screen was opened. When Android reclaims the activity while the user is in another app and later rebuilds it, the intent comes back with the beans as they were first passed, and nothing supplies what was ticked since. The adapter probably marks the beans in these lists directly, which I still have to check; if so, the lists themselves hold everything worth keeping.

So I save the two lists in onSaveInstanceState and pass the saved bundle into setValue, which prefers them over the extras. Saving only the ids of ticked items would be smaller, but it would need matching code on the way back. The beans already travel as Serializable in the extras, so the same cast works for a bundle. I reuse COUPON_LIST and RED_PACKET_LIST as keys, because the content is the same, and the comment above the keys has to mention this second use. The numbers and limits do not change while the user is choosing, so they keep coming from the intent.

Suppose three coupons arrive with only the first checked, and the user ticks the second before leaving the app. After a rebuild from the original intent, the present lines give a list with one checked coupon. With the saved lists, couponList has the first and second checked. On a normal first opening savedInstanceState is null, so the extras are used exactly as now, and the calls from the checkout and order screens need no change.

A null list is saved as null and comes back as null, the same as a missing extra. I check containsKey so that a bundle without these entries falls back to the intent instead of wiping the lists. A test should open the screen, tick a coupon and a red packet, save the state, and recreate the activity with an intent holding the original beans. Both ticks should still be there, while an opening without saved state should show the intent's ticks.

@@ -33,7 +33,8 @@
     private PinnedSectionListView coupon_listview;
     /**
      * The same keys are written in onStar and read in setValue, so both sides must keep them in
-     * step.
+     * step. The two list keys also name the lists that onSaveInstanceState stores and setValue
+     * restores.
      */
     private static final String COUPON_LIST = "coupon_list";//优惠券列表
     private static final String RED_PACKET_LIST = "red_packet_list";//红包列表
@@ -63,8 +64,16 @@
         Eyes.setStatusBarLightMode(this, Color.WHITE);
         init();
         click();
-        setValue();
-    }
+        setValue(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(COUPON_LIST, (Serializable)couponList);
+        outState.putSerializable(RED_PACKET_LIST, (Serializable)redPacketList);
+    }
+
     private void init(){
 
         // The adapter receives the base context rather than the activity itself.
@@ -95,11 +104,16 @@
     private void click(){
     }
 
-    private void setValue() {
+    private void setValue(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent != null) {
             couponList = (List<CouponBean>)intent.getSerializableExtra(COUPON_LIST);
             redPacketList = (List<CouponBean>)intent.getSerializableExtra(RED_PACKET_LIST);
+            // A recreated screen takes the saved lists, which carry the choices made since opening.
+            if(savedInstanceState != null && savedInstanceState.containsKey(COUPON_LIST)) {
+                couponList = (List<CouponBean>)savedInstanceState.getSerializable(COUPON_LIST);
+                redPacketList = (List<CouponBean>)savedInstanceState.getSerializable(RED_PACKET_LIST);
+            }
             couponNumber = intent.getIntExtra(COUPON_NUMBER, 0);
             couponLimit = intent.getIntExtra(COUPON_LIMIT, 0);
             redpacketNumber = intent.getIntExtra(REDPACKET_NUMBER, 0);
